The web page tests only cover a page opened while logged out, where asking for the user opens the log-in screen. Nothing covers a page opened by a user who is already logged in. That page should be given the user once it has loaded, and asking for the user should not open the log-in screen a second time.

The other-host test has gaps too. It says a foreign page's script hands out nothing, but never tries the share call. It also never checks that the bridge works again once the original page is back. All of these should be pinned down.

The first test opens the page from a push while nobody is logged in. It calls the bridge's `getUserInfoOrLogin`, expects the log-in screen to be started for a result, logs in through it, and then expects the page to be handed the user through a `javascript:MM.setUser(` load. That is the only path through `getUserInfoOrLogin` on the trusted page that the file checks.

The other path is the one most users will hit after their first visit: they are already logged in when the page opens. Asking for the user should then give it straight away, with no log-in screen in between. Nothing stops a regression where the bridge always starts `LogonActivity`, or where a logged-in user's page is never given the user at load. The existing tests would not catch either one, because the first test starts logged out. The second test does log in first, but it never calls `getUserInfoOrLogin` on the trusted page.

I want a separate test for the logged-in case rather than more steps in the first test. The first test's story is a push, a log-out state, a log-in and then the other calls. Logging out and back in midway would muddy it. The second test already shows how to open `WebViewActivity` directly after `logIn(BUYER)`, by starting it with an intent that carries "url" and "title" extras. The new test can follow that pattern exactly.

The new test should first pin down that nothing is given to the page before it has loaded. The second test already relies on this: right after starting the activity and loading a foreign host, it asserts `getLastLoadedUrl()` is null. That means starting the screen records no `loadUrl` on the shadow. So in the new test, `getLastLoadedUrl()` should still be null right after start. After `onPageStarted` and `onPageFinished` for the stand-in page, it should become a string starting with "javascript:MM.setUser(" and containing "\"userId\":\"1\"". That is the same shape the first test checks after logging in.

Next comes `getUserInfoOrLogin` on the bridge thread. Today's file checks this call on the trusted page only logged out. There the shadow activity's `getNextStartedActivityForResult()` yields an intent for `LogonActivity`. Logged in, the new test expects both `getNextStartedActivityForResult()` and `getNextStartedActivity()` to be null. It also expects the last loaded url to still be the `MM.setUser(` call with user id "1".

I cannot tell from the shadow whether the page was given the user a second time or kept the earlier value. Robolectric only keeps the last loaded url. So I assert only what can be told apart: no screen opens, and the page's view of the user is still the logged-in one.

The new test should also share and show a hint from this page, as the first test does, so the whole bridge is covered for a logged-in start. Sharing should reach the backend's "get_distribution_shareinfo" and end in the "您还未安装微信客户端" toast, since WeChat is not installed under Robolectric. `showHints("报名成功")` should make that the latest toast. These mirror the first test's expectations, so they assert nothing new about the app beyond the logged-in start.

The second test is the other gap. Its comment says a foreign page's script calls "open nothing and hand out nothing". Yet the runnable only calls `openNative` and `getUserInfoOrLogin`, and the only things asserted are that no activity started and no url was loaded. "Hand out nothing" is about the user and the share information. The share call, `inviteVIP`, is never tried from the foreign host. If the bridge guarded `openNative` and `getUserInfoOrLogin` by host but forgot `inviteVIP`, a foreign page could fetch the distribution share info and the test would stay green.

So the foreign-host runnable gains a third call, `script.inviteVIP("1")`. After settling, the test asserts with `assertFalse` that `backend.received()` does not contain "get_distribution_shareinfo". The file has no `assertFalse` import yet, so the static import from `org.junit.Assert` joins the others. `assertFalse` is the right form: it is the exact negation of the check the first test makes with `assertTrue` on the same call.

One ordering detail matters here. `backend.received()` is presumably cumulative for the test. In the second test nothing before the foreign-host calls asks for share info: `logIn(BUYER)` logs in and the screen only starts. So the negative check is meaningful at that point. I place it right after the existing `assertNull(shadowOf(web.get()).getNextStartedActivity())`, before the page goes back to the trusted host.

The last part of the second test returns to the page the screen was opened with, and only checks that the user is given again. It never checks that the bridge itself works again. A bridge that, once it has seen a foreign host, stays shut for good would pass. So would one that checks the host only at the first `onPageFinished`.

I extend that part. After the `MM.setUser(` assertion, `openNative` with the product schema for "p1" runs on the bridge thread. The started activity should be `ProductDetailActivity` with "common_unique_id" set to "p1". Then `inviteVIP("1")` should now reach "get_distribution_shareinfo" on the backend.

For the started intent I use `shadowOf(web.get()).getNextStartedActivity()`, which this test already uses, rather than the base class helper the first test uses. In this test the web screen is started directly, not from `MainActivity`, so reading the web activity's own started intents is the certain route. I add an `assertNotNull` before reading its component, so a failure reads as "nothing opened" rather than a null pointer. The comment above this part grows to say the script's calls work again, so it does not understate what is checked.

Take a foreign page at "https://other.example/page" calling `inviteVIP("1")`. Today that call is never made in the test, so a leak would go unnoticed. With the new lines the backend must not have been asked for share info at that point. Once the page at the stand-in's "/page/event" finishes loading again, the same call must reach the backend.

For the logged-in start: once "/page/event" finishes loading, the last loaded url must start with "javascript:MM.setUser(" and carry user id "1". A following `getUserInfoOrLogin` must leave both started-activity queues empty. Today neither expectation exists.

Nothing else in the file changes. The first test, the `onBridge` and `post` helpers, and every existing assertion stay as they are; the new checks only add to them.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,17 +157,93 @@
             public void run() {
                 script.openNative("{\"schema\":\"bainianaolai://product_detail\",\"params\":{\"id\":\"p1\"}}");
                 script.getUserInfoOrLogin();
+                script.inviteVIP("1");
             }
         });
         settle();
         assertNull(shadowOf(web.get()).getNextStartedActivity());
+        assertFalse(backend.received().contains("get_distribution_shareinfo"));
         assertNull(shadow.getLastLoadedUrl());
 
-        // Back on the page it was opened with, the page is given the user.
+        // Back on the page it was opened with, the page is given the user and its script's calls
+        // work again: the product's page opens and the invitation is asked for.
         shadow.getWebViewClient().onPageStarted(webView, page, null);
         shadow.getWebViewClient().onPageFinished(webView, page);
         settle();
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:MM.setUser("));
+        onBridge(new Runnable() {
+            @Override
+            public void run() {
+                script.openNative("{\"schema\":\"bainianaolai://product_detail\",\"params\":{\"id\":\"p1\"}}");
+            }
+        });
+        settle();
+        Intent product = shadowOf(web.get()).getNextStartedActivity();
+        assertNotNull(product);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p1", product.getStringExtra("common_unique_id"));
+        onBridge(new Runnable() {
+            @Override
+            public void run() {
+                script.inviteVIP("1");
+            }
+        });
+        settle();
+        assertTrue(backend.received().contains("get_distribution_shareinfo"));
+    }
+
+    @Test
+    public void aLoggedInUserIsGivenToThePageWithoutLoggingInAgain() throws Exception {
+        logIn(BUYER);
+        String page = backend.baseUrl() + "/page/event";
+        ActivityController<WebViewActivity> web = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", page).putExtra("title", "春季上新"), WebViewActivity.class);
+        WebView webView = web.get().findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        final WebViewActivity.LqBannerShareInterface script =
+                (WebViewActivity.LqBannerShareInterface) shadow.getJavascriptInterface("liequ");
+        assertNotNull(script);
+
+        // Until the page has loaded there is no page to give the user to; once it has, it is given
+        // the logged-in user (MM.setUser).
+        assertNull(shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(webView, page, null);
+        shadow.getWebViewClient().onPageFinished(webView, page);
+        settle();
+        String sync = shadow.getLastLoadedUrl();
+        assertTrue(sync, sync.startsWith("javascript:MM.setUser(") && sync.contains("\"userId\":\"1\""));
+
+        // login(): already logged in, no log-in screen opens and the page keeps the user.
+        onBridge(new Runnable() {
+            @Override
+            public void run() {
+                script.getUserInfoOrLogin();
+            }
+        });
+        settle();
+        assertNull(shadowOf(web.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(web.get()).getNextStartedActivity());
+        sync = shadow.getLastLoadedUrl();
+        assertTrue(sync, sync.startsWith("javascript:MM.setUser(") && sync.contains("\"userId\":\"1\""));
+
+        // share() and showHints() work from the start, with no log-in in between.
+        onBridge(new Runnable() {
+            @Override
+            public void run() {
+                script.inviteVIP("1");
+            }
+        });
+        settle();
+        assertTrue(backend.received().contains("get_distribution_shareinfo"));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        onBridge(new Runnable() {
+            @Override
+            public void run() {
+                script.showHints("报名成功");
+            }
+        });
+        settle();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs a call as the JavaScript bridge does: off the main thread. */
